The datewise sale report can show rows that do not belong to the dates on screen. Every load starts its own background worker, and all of them write their result into one shared list. If the user changes the range while an earlier load is still running, the slower load can finish last and its vouchers replace the newer ones. A failed load also redraws whatever the list last held, usually another period's data. The table and totals should only ever show the most recently requested load, and a failure should never show another period's rows.

Today `loadData` builds a fresh `SwingWorker<Void, Void>` on every call and hands it to a single-thread scheduler with `delay` milliseconds of delay. Its `doInBackground` reads the period, runs `new SalesList().withReceipts(period[0], period[1]).get()`, and assigns the result straight into the field `slist`. Then `done` runs on the event thread and feeds that same field into `setItems`, `setTableItems` and `setTotal`. Nothing ties the list a `done` displays to the worker that is finishing.

That gap causes two separate faults. The first is ordering. Each call gets its own scheduler, so two loads can overlap freely. Say the user asks for January and then February. If the January query is the slower one, its `done` runs last and January's vouchers fill the table while the date fields show February. The second fault is the shared field. Both background threads write `slist`, so February's `done` may already pick up January's list if January's worker wrote last. The field is also written on one thread and read on another without any hand-off between them.

The failure path makes the same mistake in a quieter way. The existing comment says so: if `withReceipts` or `get` throws, `done` still runs and redisplays the previous `slist`. On a first load that is harmless, because the list starts empty. On any later load it means the previous range's rows and totals stay on screen under the new dates, with no sign that the load failed.

The fix I want has two parts. The worker should carry its own result, and `done` should only apply that result if the worker is the latest one asked for. For the first part, I turn the worker into a `SwingWorker<ArrayList<InvVoucherMaster>, Void>`. `doInBackground` returns the list instead of writing the field, and `done` takes it with `get()`. The list `withReceipts(...).get()` returns is already assignable to `ArrayList<InvVoucherMaster>` today, so returning it needs no conversion. After this, `slist` is only written on the event thread, inside `done`.

For the second part, I keep a load counter. `loadData` increments it and captures the value in a final local that the worker's `done` compares against the current counter. If a newer load has been started in the meantime, `done` returns without touching the table, totals or `delay`, and the newer worker's `done` does that work. I prefer this to cancelling the older worker. Cancelling would not stop the database query, and the scheduled task may not even have started yet. A counter is also cheaper than keeping a reference to the last worker and comparing identities.

One detail matters. The counter field must not have an initializer. If the `Datewise` constructor probably calls `loadData` itself, that call runs before this class's field initializers. An initializer of zero would then reset the counter after the first load had already taken value one, and that load would be thrown away as stale. An int field with no initializer keeps the value the early call gave it. `slist` and `delay` keep their initializers, because `done` only runs later, after construction has finished.

When the worker fails, `get()` throws an `ExecutionException`, or an `InterruptedException` in principle. In that case `done` sets `slist` to a new empty list and still calls the three display methods and resets `delay`. The report then shows no rows and zero totals for the requested range, which is honest, instead of the previous range's figures. The interrupt case cannot really arise, because `done` only runs after the task has finished. Catching it is still required by `get()`'s signature. `ExecutionException` needs a new import next to the other concurrency imports. I replace the old comment about redisplaying the previous list, since it would no longer be true.

I leave `getPeriod()` inside `doInBackground`. Moving it to the calling thread looks tempting. But the 800 ms first-load delay probably exists so that the date fields are set before they are read, and reading them earlier could break the first load. The counter fixes the ordering no matter when the period is read. The scheduling, the 800 ms first delay, `delay = 0` after each display, and every other method stay as they are. Callers that construct the report through `new S_Datewise()` or `S_Datewise::new` see no API change.

For an example, take loads A and then B, where A finishes second. Today, A's `done` shows A's list, or whichever list was written last, and it overrides B. With the change, A holds 1 and B holds 2. B's `done` shows B's own result and sets `delay` to 0. A's `done` sees 1 against 2 and does nothing. For a single load whose query throws: today the last displayed list is shown again. With the change, the table is emptied and the totals are recomputed over an empty list.

A test should start two loads where the first resolves after the second, and check that the table ends up holding the second load's rows. It should also check that a failing load leaves the report empty rather than showing the earlier result.

@@ -7,6 +7,7 @@
 package com.dordatix.rstudio.pos.sl;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,21 +38,35 @@
 	@Override
 	public void loadData() {
 
-		SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
+		// Each load gets its own number; only the latest one may fill the table.
+		final int seq = ++loadSeq;
+
+		SwingWorker<ArrayList<InvVoucherMaster>, Void> w = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
 
 				long[] period = getPeriod();
-				// If withReceipts or get throws, done still runs and redisplays the previous
-				// slist, which starts as an empty list.
-				slist = new SalesList().withReceipts(period[0], period[1]).get();
-
-				return null;
+				// The result travels with this worker instead of a shared field, so an
+				// overlapping load cannot swap lists with it.
+				return new SalesList().withReceipts(period[0], period[1]).get();
 			}
 
 			@Override
 			protected void done() {
+
+				// A newer load was started meanwhile; its result is the one to show.
+				if (seq != loadSeq) {
+					return;
+				}
+
+				try {
+					slist = get();
+				} catch (InterruptedException | ExecutionException e) {
+					// The load failed: show an empty report for the asked period rather
+					// than the rows of an earlier one.
+					slist = new ArrayList<>();
+				}
 
 				setItems(slist);
 				setTableItems();
@@ -118,4 +133,7 @@
 
 	long delay = 800;
 
+	// No initializer on purpose: a load started from the super constructor must keep its number.
+	int loadSeq;
+
 }
